When a request for older items is answered, the list is rebuilt in full. A list resting at its top then shows the newly fetched first row, which asks for the next page at once. Pages keep arriving without any scrolling, and the reader loses their place. An empty answer at either end has a similar effect: the same end row is bound again and repeats the request.

After a fetch, the rows on screen should stay where they are, with the older items above them. An empty answer should only remove the progress row, and the next request should wait until that end row is shown again.

Binding the first data row posts a fetch request and binding the last one posts a load request. That makes every rebind of an end row meaningful, and fetchMoreComplete and loadMoreComplete both finish with notifyDataSetChanged. That call makes RecyclerView bind every visible row again, just after the flag that would have held a new request back has been cleared.

On the fetch side this hurts even when the answer is good. Take 20 items with the fetch row showing at position 0, and an answer of 10 older items. Today fetching becomes false, the 10 items go in front, and everything is rebuilt. A list resting at its top most likely stays at position 0, which is now the first of the new items. Binding it posts another fetch, and this goes on page after page until fetchMoreEnd is called. The row the user was reading is meanwhile pushed 10 places down.

With an empty answer the loop is plainer, and it exists at both ends. If loadMoreComplete gets an empty list while the last row is visible, that row is still the last one, gets bound again, and asks again. loadMoreFail already knows this: its comment says rebinding the last row would ask again at once, and it removes only the progress row. The empty load answer needs the same treatment, so I move that removal into one private method, removeLoadRow, and let both callers use it. With 20 items and no header row, an empty load answer then gives a single notifyItemRemoved(20) and no rebind.

For fetches I describe the change precisely instead of rebuilding. The header count has to be read before fetching is cleared, because it drops to 0 afterwards. In the 10-on-20 example the calls become notifyItemRemoved(0), notifyItemRangeInserted(0, 10) and notifyItemRangeChanged(10, 20). The old first row moves from position 1 to position 10, and a LinearLayoutManager anchors on a surviving visible row, so the new items land above it. The new first row is off screen unless the page is very short, and if it does show, asking again is the right thing to do.

The range change is there for the subclasses. convert receives the position as an argument, and SearchImageAdapter is one of those that implement it. Without a rebind the old rows would keep a position from before the merge, which the full rebuild corrects today. Rebinding them is safe for fetches, since none of them is at index 0 any more. The cost is that the default item animator may cross-fade those rows. For an empty fetch answer I skip the rebind on purpose, because it would include index 0 and bring the loop back; a position passed to convert while the fetch row was showing then stays one too high until the row is next bound.

I considered keeping the full rebuild and adding a flag that swallows the next request. That would need a rule for when to lift it, and it would not keep the reader's place. I also leave loadMoreComplete's rebuild alone when there are new items: they go behind the current rows, so the old last row is no longer last and nothing loops because of it.

Two limits remain. The request itself rebuilds the list before it calls the listener, so a listener that answers synchronously, before the next layout, still gets a full rebind; answers probably arrive later than that in practice, but it should be checked. Range notifications also depend on the counts being honest, so a caller that changes its own list object without notifying the adapter could now hit RecyclerView's consistency check where a rebuild would have hidden it.

A test should record the adapter's notifications. It should pin the three calls for a non-empty fetch with the fetch row showing, the same without the removal when no fetch view is set, a lone removal for empty answers at both ends, and the merged order, where [a, b] fetched onto [c, d] gives [a, b, c, d]. It should also check that loadMoreFail still clears loadEnd and removes the same position as before.

@@ -4,7 +4,9 @@
  * Binding the first data row posts a fetch request and binding the last posts a load request. Each
  * request sets its flag, rebuilds the list so the progress row shows, and calls the listener. The
  * caller then reports back through the complete, end or fail methods, which clear the flag and
- * merge the new items. Subclasses bind rows in convert and may override the view type and layout
+ * merge the new items. An empty answer only takes its progress row away, and fetched items go in
+ * above the rows on screen, so neither binds the end row again just because the request ended.
+ * Subclasses bind rows in convert and may override the view type and layout
  * of data rows.
  */
 package com.daltatix.bonbon.IM.common.ui.recyclerview.adapter;
@@ -88,9 +90,14 @@
 
     /**
      * New items are appended after the current ones. The full rebuild also removes the footer,
-     * because with loading false the footer count drops to 0.
+     * because with loading false the footer count drops to 0. Without new items the last row is
+     * still the last one, so only the footer goes.
      */
     public void loadMoreComplete(List<T> data) {
+        if (data.isEmpty()) {
+            removeLoadRow();
+            return;
+        }
         loading = false;
         mData.addAll(data);
         notifyDataSetChanged();
@@ -105,24 +112,30 @@
     }
 
     public void loadMoreFail() {
-        int footer = getFooterLayoutCount();
-        loading = false;
         loadEnd = false;
-        // Only the progress row goes: rebinding the last row would ask again at once, so the
-        // next try waits until the last row shows again.
-        if (footer > 0) {
-            // The footer sits right after the data, for example at position 20 with no header row
-            // and 20 items.
-            notifyItemRemoved(getHeaderLayoutCount() + mData.size());
-        }
-    }
-
+        removeLoadRow();
+    }
+
+    /**
+     * No full rebuild here: a list at its top would show the new first row and fetch again at
+     * once. An empty list only removes the fetch row.
+     */
     public void fetchMoreComplete(List<T> data) {
+        // Both are read first, because clearing the flag and merging change them.
+        int header = getHeaderLayoutCount();
+        int oldSize = mData.size();
         fetching = false;
         // Fetched items go in front in their given order: [c, d] after fetching [a, b] becomes [a,
         // b, c, d].
         mData.addAll(0, data);
-        notifyDataSetChanged();
+        if (header > 0) {
+            notifyItemRemoved(0);
+        }
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(0, data.size());
+            // The old rows are bound again because convert is given their position, which moved.
+            notifyItemRangeChanged(data.size(), oldSize);
+        }
     }
 
     public void fetchMoreEnd(List<T> data) {
@@ -154,6 +167,20 @@
         // The header row exists only while a fetch is running and a fetch view has been set; the
         // footer follows the same rule for loading.
         return fetching && fetchMoreView != null ? 1 : 0;
+    }
+
+    /**
+     * Ends the load and takes away only the progress row: rebinding the last row would ask again
+     * at once, so the next try waits until the last row shows again.
+     */
+    private void removeLoadRow() {
+        int footer = getFooterLayoutCount();
+        loading = false;
+        if (footer > 0) {
+            // The footer sits right after the data, for example at position 20 with no header row
+            // and 20 items.
+            notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+        }
     }
 
     private int getFooterLayoutCount() {
